The locked-value card puts every assist chip into a single horizontal row that neither wraps nor scrolls. With more than a few entries, or with longer chip texts, the later chips run out of width, and the screen that builds the card can do nothing about it. A screen should be able to say how many chips belong side by side, with the remaining ones continuing on further rows below, spaced like the first. All chips must stay present, in order, with their test tags still matched by position. Screens that state no number keep today's single row.

When the items list is not null, the card emits one spacer of Dimens.small, opens one row node, opens one replace group and then runs the loop over all items inside it. Nothing between the opening of the row and the loop looks at how many items there are. Two chips and ten chips get the same treatment: one row, however long it becomes.

The row is measured with RowKt.rowMeasurePolicy, using an arrangement built from Dimens.medium, and its modifier is the materialized plain companion. No scroll modifier is involved and nothing breaks the line. A row of this kind hands its remaining width to each child in turn, so on a narrow screen the last chips are probably squeezed or cut off. That is a poor result for entries that are meant to be tapped.

The class has no say in this today. Its constructor takes the texts, the callbacks, the icons, the items and the labels, and none of those describes how the chips are laid out. A caller with many entries can only shorten the list, which drops content, or shorten the texts, which is a translation problem more than a layout decision. So the need is for a layout input, and it belongs next to $labels, the other chip-related optional value.

I want that input to be a count of chips per row, $chipsPerRow. The count is a plain number, it can be decided without measuring anything, and it fits the positional loop that is already here. Measuring chips and wrapping them by actual width would be nicer in theory, but it needs a different layout from the row and column policies this code calls, and that is a larger step than the problem asks for.

I also consider showing only the first few chips and a remainder count. That keeps the card short, but the hidden chips need some other place to live and some action that leads there, and this card has neither. Keeping every chip on screen and letting the card grow downwards is the more honest answer, and it leaves the click behaviour of each chip alone.

PhotoUiKt already constructs this class with title, headline, locked and further values, so the existing constructor has to keep its exact parameter list. I keep it and let it delegate to a wider constructor with 0 as the last argument. Zero, and any negative number, means no limit. Rejecting negatives with an exception is possible, but a drawing callback is an unpleasant place to learn about a bad layout hint, and one row is a sensible reading of it.

The loop itself can stay a single loop. Inside it, index is already the position of the item in the whole list, so a new row is due when chipsPerRow is positive, index is above 0 and index is a multiple of chipsPerRow. At that point the code closes the replace group, closes the row node and opens the next row before it handles the pair. A nested loop over rows would also work, but it pushes the whole chip body one level deeper for no gain.

Opening a row takes about twenty lines: the spacer, the measure policy, the node, the four setters and the group. It now happens in two spots, once before the loop and once at each break, and copying that sequence is asking for the two to drift apart. So I move it into a private static method, startChipRow, which takes the composer in both of its types and fetches the node factory and setters itself, the same way the moved lines use them.

The order of composer calls matters more than anything else here. The method makes the same calls in the same order as the present inline lines: spacer, policy, key hash, locals, materialized modifier, node, setters, then the group with key -1129724679. With the limit at 0 the break never fires, so the composer sees the sequence it sees today. Starts and ends also balance: each break ends one group and one node and then starts one of each, and the final pair of ends after the loop is for whichever row is open last.

Take five items. Under the present lines, index runs from 0 to 4 inside one row. With the limit at 2, index 0 is excluded by the index > 0 test, index 1 leaves a remainder of 1, and index 2 breaks the row. Index 3 stays, and index 4 breaks again. The result is rows of two, two and one, each with a Dimens.small spacer above it. With the limit at 0 the same five items still land in one row.

Four items with the limit at 2 are the case where a careless version goes wrong. The break happens before a chip is emitted, never after one, so index 2 starts the second row and the loop ends after index 3 without opening a third, empty one. An empty list never enters the loop body, so it still gives the spacer and an empty row, as the comment above the branch says. A limit larger than the list never divides any positive index evenly and changes nothing.

Test tags deserve a thought, since $labels is matched by position. The position has to remain the one in the whole list, not the one within a row, or the third chip would take the tag of the first. Because index keeps counting across breaks and is never reset, that holds without touching the tag code. The header comment, on the other hand, speaks of one row of chips, so it has to mention $chipsPerRow to stay true.

The number of rows can now change between two compositions, for example when the list grows from two entries to three with a limit of 2. The chips of each row are wrapped in their own replace group, so a changing chip count stays local to that row. A changing row count relies on a group that surrounds the whole items branch and closes after it. That is probably in place, since the branch is already conditional on a null check, but it is worth confirming before I rely on it.

A test should pin down the counts. With the limit at 2 and five items, chips 0 and 1 share a vertical position, chips 2 and 3 sit lower at a common one, and chip 4 sits lowest, each found by its own tag. A second case uses four items and expects two rows only. A third builds the card through the existing constructor and expects all chips at one vertical position. Recomposing from five items to two should leave a single row with no stray chips.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a locked-value card inside the ColumnScope it receives: a column with
- * semantics holding a setting row, the value text and an optional description, then an optional
- * row of assist chips from $items, then one full-width action button. $isPrestige steers the
+ * semantics holding a setting row, the value text and an optional description, then the optional
+ * assist chips from $items, in a single row or in rows of at most $chipsPerRow, then one
+ * full-width action button. $isPrestige steers the
  * layout: it sets the badge on the setting row, goes into each chip's click handler, and picks the
  * button's label, callback, variant and icon. Two kinds of values are remembered in the slot
  * table: one LockedItemSemantics block keyed on four inputs, and one ChipClickLambda per chip
@@ -113,8 +114,23 @@
      * Optional test tags for the chips, matched by position.
      */
     public final List $labels;
-
+    /**
+     * Largest number of chips placed side by side; further chips continue on rows below. Zero or
+     * a negative number keeps all chips in a single row.
+     */
+    public final int $chipsPerRow;
+
+    /**
+     * Creates a card that keeps all chips in a single row.
+     */
     public LockedValueSummaryCard(String lockedTitle, String valueText, boolean isPrestige, String description, List items, String actionLabel, Function0 onAction, String primaryText, Function0 onPrimaryAction, ButtonVariant prestige, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.graphics.vector.ImageVector leadingIcon, List labels) {
+        this(lockedTitle, valueText, isPrestige, description, items, actionLabel, onAction, primaryText, onPrimaryAction, prestige, icon, leadingIcon, labels, 0);
+    }
+
+    /**
+     * Creates a card that starts a new chip row after every chipsPerRow chips.
+     */
+    public LockedValueSummaryCard(String lockedTitle, String valueText, boolean isPrestige, String description, List items, String actionLabel, Function0 onAction, String primaryText, Function0 onPrimaryAction, ButtonVariant prestige, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.graphics.vector.ImageVector leadingIcon, List labels, int chipsPerRow) {
         this.$lockedTitle = lockedTitle;
         this.$valueText = valueText;
         this.$isPrestige = isPrestige;
@@ -128,6 +144,7 @@
         this.$icon = icon;
         this.$leadingIcon = leadingIcon;
         this.$labels = labels;
+        this.$chipsPerRow = chipsPerRow;
     }
 
     @Override
@@ -253,28 +270,8 @@
         Function0 onAction = this.$onAction;
         // Null skips the row entirely; an empty list still emits the spacer and an empty row.
         if (items != null) {
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(companion, Dimens.small), composer, 0);
-            // Chip row: the arrangement comes from j_2.g with Dimens.medium, and children are
-            // aligned to the top; its modifier is the plain Modifier with no fill.
-            MeasurePolicy layout3 = RowKt.rowMeasurePolicy(j_2.g(Dimens.medium), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int position3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals3 = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier fillWidth2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            y0.x_2.E(layout3, measurePolicySetter, composer);
-            y0.x_2.E(locals3, localsSetter, composer);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), position3)) {
-                ComposeHelpersKt.updateLayoutNode(position3, composerImpl2, position3, keyHashSetter);
-            }
-            y0.x_2.E(fillWidth2, modifierSetter, composer);
-            // The replace group wraps the loop so the chip count can change between compositions
-            // without shifting later slots.
-            composerImpl2.startReplaceGroup(-1129724679);
+            int chipsPerRow = this.$chipsPerRow;
+            startChipRow(composer, composerImpl2);
             int index = 0;
             for (Object obj4 : items) {
                 int nextIndex = index + 1;
@@ -283,6 +280,13 @@
                 if (index < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
+                }
+                // A full row is closed only when another chip follows, so no empty row is left at
+                // the end. index keeps counting across rows.
+                if (chipsPerRow > 0 && index > 0 && index % chipsPerRow == 0) {
+                    composerImpl2.endReplaceGroup();
+                    composerImpl2.endNode();
+                    startChipRow(composer, composerImpl2);
                 }
                 // Each item must be an Pair with a String in a and a Function0 in b. Anything else
                 // fails with ClassCastException.
@@ -350,4 +354,39 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacer above a chip row, then opens the row node and the replace group around its
+     * chips. The caller emits the chips and afterwards ends the group and the node.
+     */
+    private static void startChipRow(Composer composer, ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(companion, Dimens.small), composer, 0);
+        // Chip row: the arrangement comes from j_2.g with Dimens.medium, and children are
+        // aligned to the top; its modifier is the plain Modifier with no fill.
+        MeasurePolicy layout = RowKt.rowMeasurePolicy(j_2.g(Dimens.medium), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+        int position = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier setup = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        y0.x_2.E(layout, measurePolicySetter, composer);
+        kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        y0.x_2.E(locals, localsSetter, composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), position)) {
+            ComposeHelpersKt.updateLayoutNode(position, composerImpl, position, keyHashSetter);
+        }
+        kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        y0.x_2.E(setup, modifierSetter, composer);
+        // The replace group wraps the chips of this row so their count can change between
+        // compositions without shifting later slots.
+        composerImpl.startReplaceGroup(-1129724679);
+    }
 }
